Once a class's states, a state label or a state description has been read from the database, this class keeps answering with that first value for as long as the process runs. If an administrator renames a state or changes the states of a class, a running console shows the old text until it is restarted. Callers should be able to ask for a fresh read of each of the three, after which ordinary lookups give the new value too. If the database cannot be read at that moment, the value already known should survive and be returned. Existing lookups must behave as they do today.

All three lookups here follow one pattern: look in a map, and go on to the database only when the map gives null. For class states the test is states == null after getCacheMap().get(stateName); for labels and descriptions it is the same test on fgStateLabels and fgStateDescriptions. Nothing in these conditions lets a caller say that the cached value is no longer good enough. A value that is not null therefore wins every time.

That is fine as long as state definitions never change under a running process. They live in a database, though, and the label of a state is plain text that somebody can reword. The user interface reads these lookups for tooltips, state fields and resource properties, so a stale entry is directly visible to people, and restarting the process is a heavy price for a changed word.

Take state 3 with the label "Up" in the database. The first getStateLabel(3) finds nothing in fgStateLabels and goes to the database; from then on the map holds "Up". If the row is changed to "Online", the next getStateLabel(3) gets "Up" from the map, the condition label == null is false, and "Up" is returned again, however often it is called.

What I want is a second way into the same lookup that skips the hit test but still stores its result. So I move each body into a private method with a refresh flag, and test refresh || label == null. The public getters pass false, which reduces that condition to the one they have now. Three new public methods, refreshClassStates, refreshStateLabel and refreshStateDescription, pass true. In the example, refreshStateLabel(3) returns "Online", and a later getStateLabel(3) finds "Online" in the map.

The obvious alternative is a method that simply empties the maps. It would be shorter, but it throws the old value away before anyone knows whether the new one can be had. If the database is down at that moment, every label on screen turns into an empty string, where a slightly old label would serve the user far better. It would also make every cached state be fetched again when only one has changed. Refreshing per key avoids both problems.

Expiring entries after some time is another way, but it changes what today's callers get: ordinary lookups would begin to touch the database at moments nobody chose, and some interval would have to be invented. An explicit request leaves the timing with the caller, who knows when something has changed, and keeps the cost of a normal lookup where it is.

The failure path needs care, because that is where a refresh differs from a first lookup. For class states the behaviour falls out of the existing order: if getClassStates on the database access throws, the assignment to states never happens, the put is skipped, and states still refers to whatever came out of the cache. A first lookup thus still returns null, and a refresh returns the earlier enumeration. The comment there says that the call returns null, which is no longer the whole truth, so I reword it.

Labels and descriptions are different, because their catch blocks assign TMConstants.EMPTY_STRING unconditionally. With the refresh flag alone, refreshStateLabel(3) during an outage would return "" although "Up" is still sitting in the map. I therefore make the fallback conditional on the variable being null. In a plain lookup that reaches the catch because the database call throws, the variable is null, so the empty string comes back exactly as now; in a failed refresh, "Up" comes back.

A refresh may also find that the database has nothing any more. For class states the null is put under the key just as it is on a miss today, so the old enumeration is replaced, the refresh returns null and the next ordinary lookup asks again. I regard that as right: an answer of nothing is an answer, unlike an exception. It does rely on the shared map accepting null values, which the present put already assumes; it is probably a plain HashMap, but that is worth checking.

Refreshing replaces the cached object and does not alter it in place. Code that took a TMClassStates earlier and still holds it keeps the old contents until it looks the states up again. I say so in the method's comment, since a caller who refreshes and then goes on using an old reference would otherwise be puzzled. The key differs per class and per kind, so refreshing the current states leaves the desired ones as they are, and a caller who needs both asks twice.

On locking, the label and description maps are created lazily and must only be touched under the class lock. I put synchronized on the private methods that now hold the bodies, and the public ones only delegate to them, so every access is still covered. A refresh holds the lock during its database call, as a miss does now. The class-states lookup takes no lock today and I leave it so; two threads racing there can store in either order, which is already possible when both miss.

One limit lies outside this class. The database access interface declares RemoteException, so a console probably talks to a server process, and that server may well keep enumerations of its own. If it does, a refresh here fetches the server's copy and not necessarily the newest row. I still have to check that, but the need on this side is the same in either case, since without a way past the local map no server-side remedy could ever reach the user.

Nothing existing changes its signature. The three getters keep their names, parameters and return types, so the property panels, tooltips and attribute code that call them need no attention. I also leave the texts passed to the exception handler alone, even though the label and description lookups report themselves as getClassStates there; correcting that would change output that this work has no reason to touch. The class comment gains a sentence about refreshing, because its remark on null and empty strings would otherwise be incomplete.

A test should use a database access whose answers can be switched. It should pin that a second getStateLabel(3) still gives "Up" after the source changes, that refreshStateLabel(3) gives "Online" and that getStateLabel(3) then agrees. With the access throwing, a refresh of a known state must return the known text, and a refresh of a never-seen state must return the empty string. The same cases belong to descriptions and to class states, where the never-seen case gives null, plus one check that refreshing CURRENT_STATE leaves the cached DESIRED_STATE object untouched.

@@ -5,7 +5,9 @@
  * only on a miss does it ask the database, storing what it returns under that key. getStateLabel
  * and getStateDescription keep their own lazily created maps keyed by state number, guarded by the
  * class lock. A database error goes to the default exception handler rather than being thrown, so
- * callers get null or an empty string.
+ * callers get null or an empty string when nothing is cached yet. The refresh methods ask the
+ * database even when a value is cached and replace that value; if the database fails, they leave
+ * the cached value in place and return it.
  */
 package com.syrerio.tbsm.common;
 
@@ -79,15 +81,38 @@
   
   public static TMClassStates getClassStates(String className, int currentDesired)
   {
+    return lookupClassStates(className, currentDesired, false);
+  }
+
+  /**
+   * Reads the states of a class from the database again and replaces the cached enumeration.
+   * Enumerations handed out earlier are not changed; only later lookups see the new one.
+   * @param className
+   *          The class name.
+   * @param currentDesired
+   *          The type of enumeration requested. Specify one of
+   *          DESIRED_STATE or CURRENT_STATE.
+   * @return the states now in the database, null if it has none, or the states cached before if
+   *         the database cannot be read.
+   */
+  public static TMClassStates refreshClassStates(String className, int currentDesired)
+  {
+    return lookupClassStates(className, currentDesired, true);
+  }
+
+  /** Looks in the cache, and asks the database on a miss or when refresh is set. */
+  private static TMClassStates lookupClassStates(String className, int currentDesired,
+      boolean refresh)
+  {
     String stateName = TMClassStates.getStateEnumerationName(className, currentDesired);
-    // A hit returns without touching the database; the key differs per class and per kind, so
-    // desired and current enumerations are cached apart.
+    // Without refresh a hit returns without touching the database; the key differs per class and
+    // per kind, so desired and current enumerations are cached apart.
     TMClassStates states = (TMClassStates) getCacheMap().get(stateName);
-    if (states == null)
+    if (refresh || states == null)
     {
       try {
-        // On an exception nothing is stored and this call returns null, so the next call tries the
-        // database again.
+        // On an exception nothing is stored and states keeps its value: null on a miss, so the
+        // next call tries the database again, or the enumeration cached before on a refresh.
         states = TMServices.getServices().getDBAccess().getClassStates(className, currentDesired);
         getCacheMap().put(stateName, states);
         if (states != null)
@@ -115,14 +140,33 @@
     return states;
   }
 
-  public synchronized static String getStateLabel(int state)
+  public static String getStateLabel(int state)
+  {
+    return lookupStateLabel(state, false);
+  }
+
+  /**
+   * Reads the label of a state from the database again and replaces the cached label.
+   * @param state
+   *          The state number.
+   * @return the label now in the database, or, if the database cannot be read, the label cached
+   *         before or an empty string if there is none.
+   */
+  public static String refreshStateLabel(int state)
+  {
+    return lookupStateLabel(state, true);
+  }
+
+  /** Looks in the label map, and asks the database on a miss or when refresh is set. */
+  private synchronized static String lookupStateLabel(int state, boolean refresh)
   {
     if ( fgStateLabels == null )
       fgStateLabels = new HashMap();
     
     Integer stateKey = new Integer(state);
+    // Read even for a refresh: this is the answer if the database fails.
     String label = (String)fgStateLabels.get(stateKey);
-    if ( label == null )
+    if ( refresh || label == null )
     {
       try 
       {
@@ -135,22 +179,43 @@
       {
         TMExceptionHandler.getDefaultHandler().handleException(exc, 
             "Error in TMClassStates.getClassStates");
-        // The empty fallback is not cached, so a later call retries the database.
-        label = TMConstants.EMPTY_STRING;
+        // A failed refresh returns the label cached before. Otherwise the fallback is empty; it is
+        // not cached, so a later call retries the database.
+        if ( label == null )
+          label = TMConstants.EMPTY_STRING;
       }
     }
     
     return label;
   }
 
-  public synchronized static String getStateDescription(int state)
+  public static String getStateDescription(int state)
+  {
+    return lookupStateDescription(state, false);
+  }
+
+  /**
+   * Reads the description of a state from the database again and replaces the cached description.
+   * @param state
+   *          The state number.
+   * @return the description now in the database, or, if the database cannot be read, the
+   *         description cached before or an empty string if there is none.
+   */
+  public static String refreshStateDescription(int state)
+  {
+    return lookupStateDescription(state, true);
+  }
+
+  /** Looks in the description map, and asks the database on a miss or when refresh is set. */
+  private synchronized static String lookupStateDescription(int state, boolean refresh)
   {
     if ( fgStateDescriptions == null )
       fgStateDescriptions = new HashMap();
     
     Integer stateKey = new Integer(state);
+    // Read even for a refresh: this is the answer if the database fails.
     String description = (String)fgStateDescriptions.get(stateKey);
-    if ( description == null )
+    if ( refresh || description == null )
     {
       try 
       {
@@ -161,8 +226,10 @@
       {
         TMExceptionHandler.getDefaultHandler().handleException(exc, 
             "Error in TMClassStates.getClassStates");
-        // As for labels, a failure yields an empty string that is not cached.
-        description = TMConstants.EMPTY_STRING;
+        // As for labels, a failure yields the description cached before, or else an empty string
+        // that is not cached.
+        if ( description == null )
+          description = TMConstants.EMPTY_STRING;
       }
     }
 
